When the CGPA button is pressed with a bad entry, the screen only shows a short toast: "Fill All Fields" for an empty or non-numeric entry, or "Max GPA should be 4 " for a value outside 0 to 4. It never says which semester is wrong. With up to eight rows that is hard to spot. The user has to scan every field, and the toast disappears quickly.

The offending semester field should be marked with an inline error and receive focus, so the user can correct it directly. The existing toasts should still appear as they do today.

Today the click handler clears the running sum and the `obtained` array, then calls `get_values` and `calculate_CGPA` inside one try block. An empty or non-numeric field makes `Double.parseDouble` throw, and the catch shows "Fill All Fields". An out-of-range value only clears `correct_values` inside the loop of `calculate_CGPA`, and the else branch then shows "Max GPA should be 4 " and sets the flag back to true. In both paths, the knowledge of which semester failed is lost. The exception carries no index, and the flag is a single boolean.

For the range case, the loop in `calculate_CGPA` already knows the index `i` at the moment it clears the flag. I will keep that index in a new int field, `bad_samister`, with -1 meaning none. Only the first offender is stored, so the top-most bad row is the one marked. The `if` there currently has no braces, so I need to add them. `obtained_gpa += obtained[i]` stays outside the braces and keeps running for every value, so the sum and the averages come out as they do now. The handler resets `bad_samister` to -1 at the start of each press, next to the reset of `obtained_gpa`, so a stale index from an earlier press cannot leak into the next one.

For the parse case, I could rewrite every `Double.parseDouble` line in the eight branches of `get_values` to record its index first. That touches dozens of near-identical lines and spreads the logic across all branches. A smaller approach leaves `get_values` alone. In the catch, a helper walks the first `Math.min(samisters, 8)` fields and returns the index of the first one whose text fails to parse. This needs one small mapping from index to field, a switch over `sam_ob1` to `sam_ob8`. It only re-parses text on the failure path.

The marking itself goes into one helper that takes an index and a message. It calls `setError` on the field and `requestFocus`, and does nothing for -1. The range branch passes "Max GPA should be 4". The catch passes "Fill this field". The existing toasts stay untouched and in the same order, and so does the `correct_values = true` reset. Any test that checks the toasts therefore still sees them. The platform clears the inline error as soon as the user types into that field, so no extra clean-up is needed.

Bound fields matter here. `initialise` binds exactly the first `samisters` EditTexts for counts 1 to 7, and all eight otherwise. Indices below `Math.min(samisters, 8)` therefore always map to a bound field. In the range path, `bad_samister` only ever holds an `i` below `samisters` that was read from `obtained`, so it is at most 7. When `samisters` is 0 or less, nothing is read and the scan returns -1, so nothing is marked. When `samisters` exceeds 8, `calculate_CGPA` steps past the eight-slot array and ends in the catch. All eight fields may parse fine then, the scan returns -1, and only the toast appears, exactly as today.

The catch also guards against exceptions other than number parsing. In that case the scan finds every field parseable and marks nothing. So the new path adds no new failure mode inside the catch itself.

Two examples with three semesters. Entering 3.5, an empty second field and 3.2 today throws at the second parse and shows only "Fill All Fields". With the change, the same toast appears, the second field shows "Fill this field" and takes focus. Entering 3.5, 4.3 and 5 today clears `correct_values` at index 1 and index 2 and shows only the max-GPA toast. Now `bad_samister` is 1, so the second field shows "Max GPA should be 4" and gets focus, and the third is left unmarked until the next press.

A test, probably alongside the existing controller-based one that starts the activity with a semester count, should cover these cases. With three semesters and the second field left empty, pressing the button should leave an error on `sam2_ob` and give it focus, and nothing else. With 4.3 in the second and 5 in the third, only `sam2_ob` should carry the error. With valid values, no field should carry an error and the waiting overlay should appear as before.

@@ -37,6 +37,11 @@
      * warning toast so the next press starts clean.
      */
     boolean correct_values = true;
+    /**
+     * Index of the first semester whose value lies outside 0 to 4, or -1 when none does; set by
+     * calculate_CGPA and reset at the start of each press.
+     */
+    int bad_samister = -1;
     /**
      * Eight slots, one per possible input row.
      */
@@ -81,6 +86,7 @@
                 // The sum is reset because calculate_CGPA adds onto obtained_gpa and would
                 // otherwise include the previous press.
                 obtained_gpa = 0;
+                bad_samister = -1;
                 try{
                     for (int u =0; u<8 ; u++){
                         obtained[u] = 0;
@@ -99,11 +105,13 @@
                      }
                     else{
                         Toast.makeText(get_samisters_layout.this ,"Max GPA should be 4 " , Toast.LENGTH_SHORT).show();
+                        mark_field(bad_samister , "Max GPA should be 4");
                         correct_values = true;
                     }
                 }
                 catch (Exception e){
                     Toast.makeText(get_samisters_layout.this ,"Fill All Fields"  , Toast.LENGTH_SHORT).show();
+                    mark_field(first_unparsable() , "Fill this field");
                 }
             }
         });
@@ -301,10 +309,14 @@
     protected  void calculate_CGPA(){
 
         for(int i =0 ; i<samisters ; i++){
-            if(obtained[i] > 4 || obtained[i] < 0  )
+            if(obtained[i] > 4 || obtained[i] < 0  ) {
                 correct_values = false;
-
-                // Runs for every value, in range or not; the if above only sets the flag.
+                // Only the first bad semester is kept, so focus goes to the top-most one.
+                if (bad_samister < 0)
+                    bad_samister = i;
+            }
+
+                // Runs for every value, in range or not; the if above only sets the flags.
                 obtained_gpa += obtained[i];
             }
 
@@ -317,6 +329,50 @@
             cgpa = cgpa/100;
 
 
+    }
+
+
+
+    /**
+     * Returns the input field of the semester at index, 0 for the first; index lies in 0 to 7.
+     */
+    protected EditText field_for(int index){
+        switch (index){
+            case 0: return sam_ob1;
+            case 1: return sam_ob2;
+            case 2: return sam_ob3;
+            case 3: return sam_ob4;
+            case 4: return sam_ob5;
+            case 5: return sam_ob6;
+            case 6: return sam_ob7;
+            default: return sam_ob8;
+        }
+    }
+
+    /**
+     * Returns the index of the first read field whose text is not a number, or -1 if all parse.
+     */
+    protected int first_unparsable(){
+        for (int i = 0; i < Math.min(samisters , 8); i++){
+            try{
+                Double.parseDouble(field_for(i).getText().toString());
+            }
+            catch (NumberFormatException e){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows message as an error on the field at index and moves focus there; -1 marks nothing.
+     */
+    protected void mark_field(int index , String message){
+        if (index < 0)
+            return;
+        EditText field = field_for(index);
+        field.setError(message);
+        field.requestFocus();
     }
 
 
